The Mei crafting menu can only be driven with the mouse. Each of the six armour rows needs a click on its text button, and there is no way to pick a row from the keyboard. The number keys 1 to 6, on the main row and on the keypad, should act as the six rows from top to bottom, matching the icons down the left. A key press must do exactly what a click on that row does. Escape must keep closing the menu, and every other key must behave as it does today.

Today the screen builds seven buttons in its init method. Six are PlainTextButton rows sitting beside the six icons at top offsets 11, 47, 83, 119, 155 and 191. The seventh is a small standard button at the top right. Each button's press lambda holds the same two statements, differing only in the index. It sends a MeiRightClickButtonMessage carrying that index and the stored x, y, z to the server through QuirksUnchainedMod.PACKET_HANDLER. It then calls MeiRightClickButtonMessage.handleButtonAction with the client's entity, the same index and the same position.

The key handler, m_7933_, treats only one key itself. Code 256, Escape, closes the container and returns true. Every other key goes to super.m_7933_. A player who has learned that the rows are ordered top to bottom has no quicker way to choose one than aiming at a text label. The labels are plain text, with no button frame around them.

The mapping I want is simple. GLFW codes 49 to 54 are the digits 1 to 6 on the main row, and they map to indices 0 to 5. Codes 321 to 326 are keypad 1 to keypad 6, and they map to the same indices. The top-right button, index 6, gets no key. Its label is just the "button_empty" translation key, so I cannot tell what a player expects from it. It also does not belong to the numbered rows the icons define. Leaving it mouse-only keeps the shortcut meaning "the n-th row".

The first design question is how the key path should trigger a row. One option is to copy the send-then-handle pair a second time into the key handler with a computed index. That would leave two copies of the protocol step, the lambdas and the key code, and they could drift apart. For example, someone might later change the order of the server send and the local call in one place and not the other.

I would rather pull the pair into one private method, sendButtonAction(int index), and have all seven lambdas call it. The number keys then call the same method. That way a key press is exactly a click, by construction. This is also why the seven lambdas change even though their behaviour stays the same. Each one shrinks from two statements to a single call with its own literal index, 0 to 6, still in creation order.

A second option is to have the key handler press the stored Button fields directly. That would need a press call the screen does not use anywhere yet. It would also tie the shortcut to widget internals rather than to the index the server understands. Going through the index keeps the shortcut in the same terms as the message.

The key-to-row mapping lives in a small static method, rowForKey, which returns the index or -1. Keeping it separate makes the ranges easy to read. The bounds are inclusive, 49 to 54 and 321 to 326, so key 54 gives 5 and key 55 gives -1. Keeping m_7933_ as a thin dispatcher also leaves the Escape branch textually untouched and still first. A match returns true so the base handler does not also act on the digit.

That early return is the one place where behaviour for an existing key changes on purpose. The container screen's own handling uses digits as hotbar-swap keys over a hovered slot. This menu draws icons and buttons but probably has no slots of its own, so swallowing 1 to 6 should cost nothing. That still has to be checked against the menu class. If it did have player slots, hovering one and pressing a digit would now pick a row instead of swapping.

Two worked examples show the change. Suppose the player presses the main-row 4, code 52. Today that key falls through to super.m_7933_, and on a screen without hovered slots nothing happens. With the change, rowForKey(52) returns 52 − 49 = 3. sendButtonAction(3) then sends MeiRightClickButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is exactly what clicking the row at top offset 119 does, the row whose label key mentions gran_torino.

Now suppose the player presses keypad 6, code 326. rowForKey returns 326 − 321 = 5, the bottom row at offset 191, and the call is the one the lemillion button's lambda makes. Pressing 7, code 55, or keypad 7, code 327, returns -1 and falls through to the base handler as today. Escape, 256, is caught before the row check, so it still closes the container.

Key repeat is an edge case worth stating. The screen's key callback probably fires again while a key is held, so holding 2 sends index 1 repeatedly, just as clicking repeatedly would. I am not adding debouncing. Whether a repeated craft is allowed is the business of the server-side handler, which probably already checks the player's materials. A mouse user can already produce the same stream of messages.

The modifiers argument, c, is ignored. Shift+1 counts as 1, which matches how the Escape branch also ignores modifiers. The shortcut uses fixed GLFW codes rather than the configurable hotbar bindings. The request is for the number keys, and rebinding hotbar slots should not silently move the menu's rows.

Comments need mending alongside. The header comment describes how a press reaches the server and should now mention the number keys and say that the top-right button has none. The comment that sat inside the first lambda, about the server message going first, moves to the new method's Javadoc, because the order now lives there. The "Index 6 is the last index used" comment inside the empty-button lambda has to stay true with the single call. The guistate comments, the map keys, the button fields and their positions all stay exactly as they are. The message constructor, indices and position arguments do not change either, so the packet the server receives is identical.

A test should pin down rowForKey at its edges: 48 gives -1, 49 gives 0, 54 gives 5, 55 gives -1, 320 gives -1, 321 gives 0, 326 gives 5, 327 gives -1, and 256 gives -1. A screen-level check should confirm that key 256 still closes the container. It should also confirm that a mapped digit returns true without reaching the base handler, and that an unmapped key is passed on with the same three arguments. The screen registration with MenuScreens, which uses the constructor reference, is unaffected because the constructor does not change.

@@ -2,7 +2,9 @@
  * Client screen for the menu that draws six 16x16 icons down the left side, each beside a text
  * button, plus one small standard button at the top right. Each of the seven buttons carries an
  * index from 0 to 6 in creation order; a press sends that index and the stored x, y, z to the
- * server, then runs the same handler on the client with this player. Level, position and player
+ * server, then runs the same handler on the client with this player. The number keys 1 to 6, on
+ * the main row or the keypad, act as the six text buttons from top to bottom; the top-right
+ * button has no key. Level, position and player
  * are copied from the menu at construction, and each button is also stored in the menu's shared
  * static guistate map.
  */
@@ -92,7 +94,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 6 act as the six text buttons from top to bottom, matching the icon
+		// rows; returning true keeps the base handler from also treating them as hotbar keys.
+		int row = rowForKey(key);
+		if (row >= 0) {
+			sendButtonAction(row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index 0 to 5 for the main-row number keys 1 to 6 (GLFW codes 49 to 54)
+	 * or the keypad keys 1 to 6 (GLFW codes 321 to 326), or -1 for any other key. The top-right
+	 * button, index 6, has no shortcut.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key <= 54) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 326) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +136,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The message goes to the server first, then the same handler runs locally with the client's
+	 * player, the given index and the stored position. Mouse presses and number keys both come
+	 * through here, so a key press does exactly what a click on that button does.
+	 */
+	private void sendButtonAction(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(index, x, y, z));
+		MeiRightClickButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base init runs first so the left and top offsets are current before any button
@@ -120,51 +154,44 @@
 		// Text-only button 36 pixels in from the left; with width 212 its right edge is at left
 		// offset + 248, and the widths differ per row to fit each label.
 		button_bakugos_gauntlets_8_iron_2_green = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 11, 212, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_bakugos_gauntlets_8_iron_2_green"), e -> {
-			// The message goes to the server first, then the same handler runs locally with the
-			// client's player, index 0 and the same position.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(0, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is also sent by the number key 1; the send order lives in sendButtonAction.
+			sendButtonAction(0);
 		}, f_96547_);
 		// Keys are "button:" followed by the field name; re-running init replaces the entry with
 		// the newly built button.
 		guistate.put("button:button_bakugos_gauntlets_8_iron_2_green", button_bakugos_gauntlets_8_iron_2_green);
 		this.m_142416_(button_bakugos_gauntlets_8_iron_2_green);
 		button_ua_uniform_16_leather_1_white_dy = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 47, 253, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_ua_uniform_16_leather_1_white_dy"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(1, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, f_96547_);
 		guistate.put("button:button_ua_uniform_16_leather_1_white_dy", button_ua_uniform_16_leather_1_white_dy);
 		this.m_142416_(button_ua_uniform_16_leather_1_white_dy);
 		button_deku_alpha_2_iron_8_leather_2_li = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 83, 274, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_deku_alpha_2_iron_8_leather_2_li"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(2, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, f_96547_);
 		guistate.put("button:button_deku_alpha_2_iron_8_leather_2_li", button_deku_alpha_2_iron_8_leather_2_li);
 		this.m_142416_(button_deku_alpha_2_iron_8_leather_2_li);
 		button_gran_torino_2_iron_8_leather_4_y = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 119, 238, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_gran_torino_2_iron_8_leather_4_y"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(3, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, f_96547_);
 		guistate.put("button:button_gran_torino_2_iron_8_leather_4_y", button_gran_torino_2_iron_8_leather_4_y);
 		this.m_142416_(button_gran_torino_2_iron_8_leather_4_y);
 		button_all_might_ya_2_iron_8_leather_2 = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 155, 357, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_all_might_ya_2_iron_8_leather_2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(4, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}, f_96547_);
 		guistate.put("button:button_all_might_ya_2_iron_8_leather_2", button_all_might_ya_2_iron_8_leather_2);
 		this.m_142416_(button_all_might_ya_2_iron_8_leather_2);
 		button_lemillion_2_iron_8_leather_2_gol = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 191, 367, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click.button_lemillion_2_iron_8_leather_2_gol"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(5, x, y, z));
-			MeiRightClickButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}, f_96547_);
 		guistate.put("button:button_lemillion_2_iron_8_leather_2_gol", button_lemillion_2_iron_8_leather_2_gol);
 		this.m_142416_(button_lemillion_2_iron_8_leather_2_gol);
 		// Standard button built at left offset + 396 with width 30, so its right edge at 426 stays
 		// inside the 433-wide panel, on the same row as the first icon.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.mei_right_click.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickButtonMessage(6, x, y, z));
-			// Index 6 is the last index used, after 0 to 5 for the six text buttons.
-			MeiRightClickButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			// Index 6 is the last index used, after 0 to 5 for the six text buttons; unlike those,
+			// it has no number key.
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 396, this.f_97736_ + 11, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
